The parse routine in ResponseFrame is harder to follow than the frame format it decodes. The header layout is worked out in three separate switches on the same value, and two of them repeat the same classification. The space-splitting call is written out twice, a one-off local stands in for the checksum modulus, and the raw header list needs casts. I want parse to read as a short sequence of steps, with each header rule stated once. Every frame must still give exactly the same data, dataLength, counter, lineNumber, validity and exceptions as today.

The parse method does four jobs in one long body. It splits the text into tokens and checks that each is two characters long. It turns the tokens into integers and checks the trailing checksum. It works out the header layout from the first byte. Then it slices out the data bytes and picks the line number using the template's token count. Each step works, but the header step is spread over far more code than the rule behind it.

That rule has only two parts. The top two bits of the first byte say whether the header carries two extra bytes, the second of which is the counter. The low six bits say whether the length fits in the first byte or sits in one more header byte.

The current code does not state those two facts directly. It runs a switch on (start & 0xc0) >> 6 whose cases 1, 2 and 3 all do the same thing. It then bumps headerSize when the low bits are zero. After that it runs two more switches on headerSize: one for dataLength and one for counter. Those later switches spend their effort rebuilding the two facts from the combined size. Cases 1 and 3 mean "length is in the first byte". Cases 2 and 4 mean "length is in the last header byte". Cases 3 and 4 mean "there is a counter".

The plan is to name the two facts as booleans, hasCounter and extendedLength, and derive everything from them. headerSize becomes (hasCounter ? 3 : 1) + (extendedLength ? 1 : 0). dataLength is the last header byte when the length is extended, and start & 63 otherwise. counter is header byte 2 when there is a counter, and 0 otherwise.

I check this against every case of the old switches. For size 4 the old code reads header index 3, and for size 2 it reads index 1. Both are headerSize - 1, and both sizes happen exactly when the low bits are zero. For sizes 1 and 3 it reads header.get(0) & 63, and header.get(0) is start itself. For the counter, sizes 3 and 4 are exactly the frames with a non-zero top field, and they read index 2. The other sizes get 0.

The hasCounter test can be (start & 0xc0) != 0. That is true exactly when the shifted value is non-zero. The old switch covered every value the shift can produce, 0 through 3, even for the odd negative values Integer.parseInt accepts in a token like "-1". So no frame ever fell through with headerSize still 0, and nothing is lost by dropping that initialiser.

I considered keeping a single switch on headerSize that assigns both dataLength and counter. That would be one switch instead of two, but it still makes the reader decode four sizes back into two rules. The booleans also let the existing comment about the low six bits sit right next to the line it describes.

I keep the header as a buf.subList(0, headerSize) view, now typed List<Integer> so the casts go away. It has to be taken before dataLength and counter are assigned, because it is the only call in that stretch that can fail. A one-byte frame "00" passes the checksum, since the sum of nothing is 0. It then gets headerSize 2, and subList throws IndexOutOfBoundsException before any field is touched. The old code behaves the same way, and I want that order kept. The old dataLength = 0 and counter = 0 resets become direct assignments right after the subList call. They run at the same point, and every path assigns both fields.

For a worked example, take "83 11 22 01 02 03 BC". The first byte 0x83 has its top bits set and low bits 3, so the header is three bytes. dataLength is 3 and counter is 0x22, which is 34. The data bytes are 1, 2 and 3, and the checksum 0xBC matches the sum 188. That result is the same under both versions.

For the extended case, take "40 11 22 02 AA BB DA". Under the old code the shifted top field is 1, which gives 3, and the zero low bits bump that to 4. The fourth-size case then reads byte 3, so dataLength is 2, and counter is 0x22. Under the new code hasCounter and extendedLength are both true, headerSize is 4, and dataLength is header.get(3), also 2. The counter is again 34 and the data is [170, 187]. With a one-token template the line number is data index 1, 187, in both versions. With a two-token template it is 0, because the data is not longer than 2.

The checksum step has a local wsum = 256 used once, and an index loop with a separate upper bound j. I replace these with a named modulus constant and a for-each over buf.subList(0, buf.size() - 1). checkSum becomes an int taken from CollectionsKt.last. The old comparison already unboxed it, and a frame always has at least one token, so last never sees an empty list.

The tokenising call StringsKt.split(..., new String[]{" "}, false, 0) appears twice, once for the response and once for the template. Both must split identically, because the template's token count picks the line-number byte. A small private tokenize helper with the separator as a constant states that once.

The token-to-byte conversion also moves into its own private helper, so parse starts with one line that gives the byte list. I keep its two passes: every token's length is checked before any token is parsed as hex. Merging them into one loop would change which exception a bad frame raises. With "ZZ A", the first token would now fail as a NumberFormatException before the second failed the length check. Direct callers of parse would notice that difference.

Nothing public changes. parse keeps its signature and its throws clause. The exception messages are the same strings, and the fields keep their names. Callers build frames and read valid and counter, and they group frames by counter, so the counter value in particular must come out identical. The comments about token length and the 0x83 example move with the code they describe and are reworded to match the flags.

A test should pin down all four header sizes. Use a bare one-byte header with a low length and a two-byte header with a zero low field. Also use the "83 …" and "40 …" frames above, checking dataLength, counter and data for each. Add "00" to confirm that it still ends with IndexOutOfBoundsException from parse. Add a case where a short token follows a non-hex two-character token, to confirm that the length error still wins.

@@ -23,6 +23,10 @@
     public int counter;
     public int lineNumber;
 
+    private static final String TOKEN_SEPARATOR = " ";
+    private static final int LENGTH_MASK = 63;
+    private static final int CHECKSUM_MODULUS = 256;
+
     public ResponseFrame(String in, String template) {
         super();
         this.template = template;
@@ -42,87 +46,38 @@
     }
 
     public final List<Integer> parse(String in) throws FrameMismatchException {
-        List<String> strings = StringsKt.split(in, new String[]{" "}, false, 0);
-
-        for (String string : strings) {
-            // Each token must be exactly two characters: "0A" passes, while "A", "0AB" or the
-            // empty token left by a double space throws.
-            if (string.length() != 2) {
-                throw new FrameMismatchException("Invalid response: " + "Invalid length of the data chunk " + string);
-            }
-        }
-
-        List<Integer> buf = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strings, 10));
-        for (String item : strings) {
-            CharsKt.checkRadix(16);
-            buf.add(Integer.parseInt(item, 16));
-        }
+        List<Integer> buf = toBytes(tokenize(in));
 
         // the last byte is the checksum of all preceding bytes
-        Integer checkSum = CollectionsKt.last(buf);
+        int checkSum = CollectionsKt.last(buf);
         int sum = 0;
-        int wsum = 256;
 
         // Sums every byte except the last; for 01 02 03 06 the sum is 6, and 6 % 256 matches the
         // checksum 06.
-        for (int i = 0, j = buf.size() - 2; i <= j; i++) {
-            sum += buf.get(i);
+        for (int value : buf.subList(0, buf.size() - 1)) {
+            sum += value;
         }
 
-        if (sum % wsum != checkSum)
+        if (sum % CHECKSUM_MODULUS != checkSum)
             throw new FrameMismatchException("Invalid response: Invalid checksum");
 
-        int headerSize = 0;
-        Integer start = CollectionsKt.first(buf);
+        int start = CollectionsKt.first(buf);
 
-        // the top two bits of the first byte select the header layout
-        switch ((start & 0xc0) >> 6) {
-            case 0:
-                headerSize = 1;
-                break;
-            case 1:
-            case 2:
-            case 3:
-                headerSize = 3;
-                break;
-        }
+        // Any of the top two bits set adds two header bytes, the second of which (index 2) is the
+        // counter.
+        boolean hasCounter = (start & 0xc0) != 0;
 
         // Low six bits of zero move the length into an extra header byte, growing the header from
         // 1 to 2 or from 3 to 4.
-        if ((start & 63) == 0) {
-            headerSize++;
-        }
+        boolean extendedLength = (start & LENGTH_MASK) == 0;
 
-        List header = buf.subList(0, headerSize);
-        dataLength = 0;
-        counter = 0;
+        int headerSize = (hasCounter ? 3 : 1) + (extendedLength ? 1 : 0);
+        List<Integer> header = buf.subList(0, headerSize);
 
-        // For first byte 0x83, the top bits give 2, so the header is 3 bytes, dataLength is 0x83 &
-        // 63 = 3, and counter is header byte 2.
-        switch (headerSize) {
-            case 4:
-                dataLength = (Integer) header.get(3);
-                break;
-            case 2:
-                dataLength = (Integer) header.get(1);
-                break;
-            case 1:
-            case 3:
-                dataLength = ((Integer) header.get(0)) & 63;
-                break;
-        }
-
-        switch (headerSize) {
-            case 3:
-            case 4:
-                counter = (Integer) header.get(2);
-                break;
-            case 1:
-            case 2:
-            default:
-                counter = 0;
-                break;
-        }
+        // For first byte 0x83, the top bits are set, so the header is 3 bytes, dataLength is 0x83 &
+        // 63 = 3, and counter is header byte 2. An extended length is always the last header byte.
+        dataLength = extendedLength ? header.get(headerSize - 1) : start & LENGTH_MASK;
+        counter = hasCounter ? header.get(2) : 0;
 
         // The frame must consist of exactly the header, dataLength data bytes and one checksum
         // byte.
@@ -131,13 +86,36 @@
         }
 
         List<Integer> data = buf.subList(headerSize, buf.size() - 1);
-        int dataSize = StringsKt.split(template, new String[]{" "}, false, 0).size();
+        int dataSize = tokenize(template).size();
 
         // The byte at the index equal to the template's token count becomes the line number;
         // shorter data yields 0.
         lineNumber = (data.size() > dataSize) ? data.get(dataSize) : 0;
 
         return data;
+    }
+
+    // The response and the template split the same way; empty tokens are kept, so a double space
+    // still yields a token that fails the length check.
+    private static List<String> tokenize(String text) {
+        return StringsKt.split(text, new String[]{TOKEN_SEPARATOR}, false, 0);
+    }
+
+    // Every token must be exactly two characters before any of them is read as hex: "0A" passes,
+    // while "A", "0AB" or the empty token left by a double space throws.
+    private static List<Integer> toBytes(List<String> tokens) throws FrameMismatchException {
+        for (String token : tokens) {
+            if (token.length() != 2) {
+                throw new FrameMismatchException("Invalid response: " + "Invalid length of the data chunk " + token);
+            }
+        }
+
+        List<Integer> bytes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tokens, 10));
+        for (String token : tokens) {
+            CharsKt.checkRadix(16);
+            bytes.add(Integer.parseInt(token, 16));
+        }
+        return bytes;
     }
 
     @Override
